The filling station list always opens sorted by the default order. A screen that launches it cannot ask for it to start sorted by score or by nearest, even though the page already supports those orders. The caller should be able to choose the starting sort order. The matching sort view should be highlighted from the start, and launches that do not ask for an order should behave exactly as they do today.

Right now initListValues builds the header, sets categoryId to "0" and hard-codes sortType to "1". The default sort view is the one drawn dark. The only way to reach sort "2" or "3" is for the user to tap the score or nearest view. Each tap handler in onClick sets sortType, reloads, and then paints the three views by hand with three setTextColor calls. A caller that opens this list from a map wants "nearest" right away, but it has to accept the default order and leave the user to tap again. That costs a wasted first request and an extra step.

I will read an optional int extra named "sortType" from the intent in initListValues. The default is 1, so a launch without the extra keeps today's value. Anything outside 1 to 3 falls back to 1, because the API only knows those three codes and an unknown one should not reach the server. The value is turned into text the same way the category popup does it, with pos + "", so the request sees the same "1"/"2"/"3" strings as before. I use an int extra rather than a string so callers cannot pass something like "near". The range check then stays two integer comparisons.

Setting sortType alone is not enough. The highlight has to follow it, or the page would load nearest-first while "default" still looks selected. The colouring is already spread across three nearly identical blocks in onClick. So I pull it into one private method, updateSortViews, which draws the view matching sortType dark and the other two grey. initListValues calls it after choosing the start value, and each sort case in onClick calls it after refreshListData. The case comment about drawing itself dark and the other two grey stays true. I also rewrite the javadoc on initListValues, which claims the start is always sort "1" and names initHeaderView as the reason for the highlight.

Some edge cases. With no extra, sortType is "1" and default is dark, exactly as now. With sortType 3, the first request should probably carry "3" and nearest is dark. That assumes the base class loads after initListValues, which I expect but still have to check. With 7 or 0, the start is "1". In from-1 mode the filter row is hidden, but sortType is still sent with every request. So honouring the extra there is consistent: the colours are set on hidden views, which is harmless. Existing callers, such as the map fragment's plain intent and a bare Robolectric setup, pass no extra and are unaffected.

A test should pin down three things. Building the activity with no extra leaves the default sort view dark and score and nearest grey. An intent with sortType 3 makes nearest dark and the others grey. An intent with sortType 9 falls back to the default highlight. A further check can click the score layout and assert that only the score view is dark, which covers the shared helper in onClick.

@@ -135,14 +135,31 @@
     }
 
     /**
-     * Builds the header and sets the starting filters: category "0" and sort "1". Sort "1" matches
-     * the default sort view that initHeaderView draws dark.
+     * Builds the header and sets the starting filters: category "0" and the sort taken from the
+     * optional int "sortType" extra (1 default, 2 score, 3 nearest). A missing or unknown value
+     * gives sort "1". The matching sort view is drawn dark.
      */
     @Override
     protected void initListValues() {
         initHeaderView();
         categoryId = "0";
-        sortType = "1";
+        int startSort = getIntent().getIntExtra("sortType", 1);
+        if (startSort < 1 || startSort > 3) {
+            startSort = 1;
+        }
+        sortType = startSort + "";
+        updateSortViews();
+    }
+
+    /**
+     * Draws the sort view matching sortType dark and the other two grey.
+     */
+    private void updateSortViews() {
+        int dark = ContextCompat.getColor(getPageContext(), R.color.title_color_gray_dark);
+        int gray = ContextCompat.getColor(getPageContext(), R.color.title_color_gray);
+        defaultSortView.setTextColor("1".equals(sortType) ? dark : gray);
+        scoreSortView.setTextColor("2".equals(sortType) ? dark : gray);
+        nearSortView.setTextColor("3".equals(sortType) ? dark : gray);
     }
 
     @Override
@@ -245,9 +262,7 @@
                 }
                 sortType = "1";
                 refreshListData();
-                defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray_dark));
-                scoreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
-                nearSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
+                updateSortViews();
                 break;
             case R.id.ll_headFill_list_score_sort:
                 if (KeyboardUtils.isKeyboardActive(this)) {
@@ -255,9 +270,7 @@
                 }
                 sortType = "2";
                 refreshListData();
-                defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
-                scoreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray_dark));
-                nearSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
+                updateSortViews();
                 break;
             case R.id.tv_headFill_list_near_sort:
                 if (KeyboardUtils.isKeyboardActive(this)) {
@@ -265,9 +278,7 @@
                 }
                 sortType = "3";
                 refreshListData();
-                defaultSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
-                scoreSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray));
-                nearSortView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.title_color_gray_dark));
+                updateSortViews();
                 break;
             case R.id.tv_hotelsearch_cancel:
                 finish();
